The sort-rule screen forgets the owner's choice whenever the activity is recreated, for example on rotation or after the process is restored. The check mark disappears and confirm answers "请选择排序规则" even though a rule was picked. The chosen rule is also not really owned by the screen. It only changes as a side effect of the grid redrawing a cell, so what confirm sends depends on a layout pass having happened. The selection should change at the moment of the tap, survive recreation, and be drawn back with its check mark.

Today the selected rule lives in the activity field timeOrSort. The grid's click handler never writes it. The handler only flips the WeiDianChoiceSortEntity flags and records the tapped position with setSelectedPosition. Then it calls notifyDataSetChanged. The field is written later, inside SortAdapter.getView, and only in the branch where selectedPosition equals the position being drawn. There it becomes position+1 if that entity's flag is set, or 0 if it is not. The comments on the field and in the handler say this openly: the value "always reflects the last redraw".

That design has two consequences. The first is timing. notifyDataSetChanged does not draw anything itself. It asks the GridView to lay out again, and getView runs during that later pass. Between the tap and the next layout, timeOrSort still holds the previous value. In practice the layout usually wins the race against the next touch, but correctness should not depend on a drawing callback. A pass that skips a cell would leave the value stale.

The second consequence matters more to users: nothing survives recreation. onCreate sets timeOrSort=0. The activity instance is new, so sortList is a brand-new list and setGridViewData builds fresh entities, which probably start with their flag cleared. SortAdapter.selectedPosition starts at -1. Say the owner taps "商品分类" (position 1) and rotates the phone. The old code gives timeOrSort=0, no check mark, and a toast when confirm is pressed. The owner has to choose again and may not notice that the choice was dropped.

I want the activity to own the selection outright. A single method, applySelection(position), does the toggle-radio logic in one step. It works out whether the tapped cell becomes selected (the opposite of its current flag) and sets every flag to select && i==position. It sets timeOrSort to position+1 or 0 in the same call, then tells the adapter to redraw. The click listener just calls it. Since the listener now calls a method on the activity, the adapter becomes a field instead of a final local.

With that in place, getView no longer needs to touch activity state. It shows the check mark when entity.isFlag() is true and hides it otherwise. It no longer compares against selectedPosition. That is simpler, and more correct for a grid that may redraw any cell at any time, because the flags already encode exactly one selected cell or none. I keep selectedPosition and its getter and setter, since they are package-visible members of the inner class. applySelection keeps them in step: the position when a cell is selected, -1 when none is. I update the field's comment to say it mirrors the flags.

For recreation I save timeOrSort in onSaveInstanceState under a private key constant. In onCreate I read it back, defaulting to 0, and call restoreSelection after setGridViewData has built the list and the adapter. restoreSelection turns the rule id into a position (ruleId-1). It ignores anything outside the list, and applies the selection only if that entity is not already flagged. applySelection toggles, and I must not clear the very cell I mean to restore. Restoring goes through the same method as a tap, so flags, timeOrSort, the adapter's position and the redraw all stay consistent.

I considered two other approaches. One was to save selectedPosition and the flags separately and let getView rebuild timeOrSort on the first draw, as it does now. That keeps the fragile coupling and would still leave timeOrSort at 0 until a layout pass. Another was to store the choice in StoreHelper the way "tab" is stored. That would add a persistent setting and would bring a stale rule back on an unrelated later visit. The screen deliberately starts empty each time it is opened, and I keep that. Only the instance-state bundle carries the choice, so a fresh launch from either screen that opens this one still starts at 0.

Now the edge cases. A saved value of 0 means nothing was chosen, or the last tap cleared the cell. Then restoreSelection gets position -1 and does nothing, so the screen comes back empty as before. A value beyond the list, such as a bundle from a build with more rules, also falls outside 0..size-1 and is ignored rather than crashing in sortList.get. applySelection checks its own bounds as well, so a stray position cannot throw. If the adapter is not yet created when applySelection runs, the null check skips the redraw. In the flow I am building, though, the adapter always exists by then.

Here are the toggle semantics under the new code. Tapping position 0 on an empty screen sets flag 0, leaves flag 1 false, and gives timeOrSort 1. Tapping position 1 next clears flag 0, sets flag 1, and gives timeOrSort 2. Tapping position 1 again clears it, so timeOrSort is 0 and selectedPosition is -1. These are the same outcomes the old comments describe. The difference is that they hold as soon as onItemClick returns, not after a redraw.

The rotation example under the new lines: tap position 1, so timeOrSort is 2. onSaveInstanceState stores 2. The new instance reads 2, restoreSelection(2) picks position 1, finds its flag false and applies it. Flag 1 becomes true, timeOrSort is 2 again, and the check mark is drawn on "商品分类". Confirm then sends ruleId 2 through requestNetWork exactly as before.

The confirm branch in onClick does not change. It still shows the toast for 0 and otherwise calls requestNetWork(userId, storeId, timeOrSort). The request scope, the parameter names and the ruleId values 1 and 2 stay as they are, so the server sees nothing new. Response handling, the popup menu and the back behaviour are untouched.

Several comments would become false, so I rewrite them. The file header describes getView writing timeOrSort and confirm waiting for a redraw. The field comment says it is written only in getView. The onCreate comment says every screen starts empty. The click handler comment and the getView comment describe the old flow. Each now describes the tap-time update and the saved state.

A test should pin down a few things. Toggling twice leaves timeOrSort at 0 with every flag false. Switching between cells keeps exactly one flag set and timeOrSort equal to the flagged position plus one. After recreating the activity with a saved value of 2, the second cell's check mark is visible and confirm issues a request with ruleId 2. A saved value of 0 or 3 restores nothing and confirm shows the toast.

@@ -2,8 +2,10 @@
  * Lets the shop owner pick one of two goods sort rules and send it to the server. The two grid
  * cells show "by listing time" and "by goods category". The selection is kept in the field
  * timeOrSort: 0 means nothing is chosen, and 1 or 2 is the chosen cell's position plus one.
- * Tapping a cell updates the entity flags, and the redraw that follows makes the adapter's getView
- * write timeOrSort. Only after that can the confirm button send the value as ruleId through
+ * Tapping a cell updates the entity flags and timeOrSort together in the click handler; the
+ * adapter only draws the check mark from the entity flags. The choice is kept in the saved
+ * instance state, so a rotation or a restored process shows the same check mark again and the
+ * confirm button still sends it. The confirm button sends the value as ruleId through
  * requestNetWork. A response with code 200 closes the screen.
  */
 package com.jallero.shop.activitys;
@@ -70,22 +72,37 @@
 	private int storeId;
 	/**
 	 * Holds 0 when no rule is selected, or the selected grid position plus one. It is written only
-	 * inside SortAdapter.getView, not in the click handler, so it always reflects the last redraw.
+	 * by applySelection, in the same step as the entity flags, so it never waits for a redraw.
 	 */
 	private int timeOrSort;
+	/**
+	 * Key under which timeOrSort is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_OR_SORT="timeOrSort";
+	/**
+	 * The grid's adapter, kept so that a tap or a restored choice can ask for a redraw.
+	 */
+	private SortAdapter sortAdapter;
 	private StoreHelper storeHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weidian_choice_sort_rular);
-		// Each new screen starts with no rule, so pressing confirm straight away only shows the
-		// "please choose" toast.
+		// A freshly opened screen starts with no rule, so pressing confirm straight away only
+		// shows the "please choose" toast. A recreated screen (rotation, restored process) starts
+		// with the rule that was chosen before, taken from the saved instance state.
 		timeOrSort=0;
+		int restoredRule=0;
+		if(savedInstanceState!=null){
+			restoredRule=savedInstanceState.getInt(STATE_TIME_OR_SORT, 0);
+		}
 		storeHelper=new StoreHelper(this);
 		userId = LoginPage.getUserid(this);
 		storeId=storeHelper.getInteger("storeId");
 		initView();
 		setGridViewData();
+		// Must run after setGridViewData, which builds the entities and the adapter.
+		restoreSelection(restoredRule);
 	}
 	
 	/**
@@ -97,34 +114,59 @@
 		sortList.add(new WeiDianChoiceSortEntity(R.drawable.up_jia_time,"按上架时间",R.drawable.weidianmodehonggou));
 		sortList.add(new WeiDianChoiceSortEntity(R.drawable.an_shopping_sort,"商品分类",R.drawable.weidianmodehonggou));
 		//实例化适配器类
-		final SortAdapter sortAdapter=new SortAdapter(this,sortList);
+		sortAdapter=new SortAdapter(this,sortList);
 		//为GridView设置适配器
 		sortGridView.setAdapter(sortAdapter);
 		sortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Acts like a toggle radio group. Tapping an unselected cell sets its flag and
-				// clears every other flag. Tapping the already selected cell clears its own flag,
-				// so nothing is selected.
-				for (int i = 0; i < sortList.size(); i++) {
-					WeiDianChoiceSortEntity  sortEntity=sortList.get(i);
-					if (i==position) {
-						if (sortEntity.isFlag()) {
-							sortEntity.setFlag(false);
-						} else {
-							sortEntity.setFlag(true);
-						}
-					} else {
-						sortEntity.setFlag(false);
-					}
-				}
-				// The redraw triggered here makes getView run for the selected position, and that
-				// is where timeOrSort becomes position+1, or 0 when the flag was just cleared.
-				sortAdapter.setSelectedPosition(position);
-				sortAdapter.notifyDataSetChanged();
+				// timeOrSort is already up to date when applySelection returns; the redraw it
+				// asks for only moves the check mark.
+				applySelection(position);
 			}
 		});
+	}
+	
+	/**
+	 * Acts like a toggle radio group. Tapping an unselected cell sets its flag and clears every
+	 * other flag. Tapping the already selected cell clears its own flag, so nothing is selected.
+	 * timeOrSort is set in the same step: position+1 when the cell becomes selected, 0 when it is
+	 * cleared. A position outside the list is ignored.
+	 * **/
+	private void applySelection(int position){
+		if(position<0||position>=sortList.size()){
+			return;
+		}
+		boolean select=!sortList.get(position).isFlag();
+		for (int i = 0; i < sortList.size(); i++) {
+			WeiDianChoiceSortEntity  sortEntity=sortList.get(i);
+			sortEntity.setFlag(select&&i==position);
+		}
+		if(select){
+			timeOrSort=position+1;
+		}else{
+			timeOrSort=0;
+		}
+		if(sortAdapter!=null){
+			sortAdapter.setSelectedPosition(select?position:-1);
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the cell for a rule id taken from the saved state (1 or 2, the position plus one).
+	 * 0 means nothing was chosen and leaves the screen empty; an id outside the list is ignored.
+	 * A cell that is already selected stays selected, since applySelection would toggle it off.
+	 * **/
+	private void restoreSelection(int ruleId){
+		int position=ruleId-1;
+		if(position<0||position>=sortList.size()){
+			return;
+		}
+		if(!sortList.get(position).isFlag()){
+			applySelection(position);
+		}
 	}
 	
 	/**
@@ -260,6 +302,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen rule when the screen is recreated, so onCreate can select it again.
+	 * **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_OR_SORT, timeOrSort);
+	}
+	
 	//按下后退键
 	@Override
 	public void onBackPressed() {
@@ -331,7 +382,8 @@
 		private List<WeiDianChoiceSortEntity> mList;
 		private Context context;
 		/**
-		 * -1 means no cell has been tapped yet, so getView hides every check mark.
+		 * The position of the selected cell, or -1 when no cell is selected. getView draws from
+		 * the entity flags, so this only mirrors them for callers of getSelectedPosition.
 		 */
 		int selectedPosition=-1;
 		
@@ -404,17 +456,12 @@
 			holder.sortTypeTV.setText(entity.getSortType());
 			//设置是否选中图片
 			holder.checkGouTV.setBackgroundResource(entity.getCheckGou());
-			// Besides showing or hiding the check mark, this branch is the only place that writes
-			// the activity's selected rule. Example: tapping position 1 once sets its flag and
-			// timeOrSort becomes 2; tapping it again clears the flag and timeOrSort returns to 0.
-			if(selectedPosition==position){
-				if(mList.get(position).isFlag()){
-					holder.checkGouTV.setVisibility(View.VISIBLE);
-					timeOrSort=position+1;
-				}else{
-					holder.checkGouTV.setVisibility(View.GONE);
-					timeOrSort=0;
-				}
+			// The check mark follows the entity flag only. The activity's selected rule is kept
+			// in step with the flags by applySelection, so drawing a cell never changes it.
+			// Example: after tapping position 1 once its flag is set and the mark shows; after
+			// tapping it again the flag is cleared and the mark is hidden.
+			if(entity.isFlag()){
+				holder.checkGouTV.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkGouTV.setVisibility(View.GONE);
 			}
